Creating a tag link for a node takes either four lines (the no-argument constructor plus three setters) or the seven-argument constructor padded with nulls, which silently skips EntityInitializer.init. We want a single call that links a local tag to a local node for a user and keeps the usual initial defaults.

Today NodeTag has three constructors. The no-argument one runs EntityInitializer.init(this). The key-only one and the seven-argument one do not. NodeTagDao builds entities from cursor rows with the seven-argument form, so for rows read back from the table skipping init is fine. Code that creates a brand-new link between a tag and a node has no good option. The seven-argument form needs nulls for id, node_tag_id, updateTimestamp and status, and it never runs init. Its parameters also start with five that are Long or String, so swapping native_tag_id and native_node_id compiles without complaint. The other route is new NodeTag() followed by three setters.

I want a constructor that takes just native_tag_id, native_node_id and uid, the three values known when a user tags a node locally. It should chain to this() so init runs first. After that it assigns the three fields, so they override whatever init set for them. Id and node_tag_id stay as init leaves them: the DAO fills id on insert, and node_tag_id is probably assigned when the link reaches the server. I am not changing the seven-argument constructor to call init. NodeTagDao.readNodeTag relies on it taking exactly the column values, and defaults must not be mixed into rows read from the table.

The new signature has three String parameters. No other constructor has three parameters, so new NodeTag(null) and the DAO's seven-argument calls resolve exactly as before. The comment in the no-argument constructor says it is the only one that runs init. That would become false, so it has to be reworded. The header comment about the seven-argument order stays correct. A test should check that new NodeTag("12", "34", "u1") has getNative_tag_id() "12", getNative_node_id() "34" and getUid() "u1". It should also check that the other fields match those of a plain new NodeTag().

For example, today a caller writes new NodeTag(null, "12", "34", null, "u1", null, null). That gets the three values and nulls everywhere else, with no init, and reversing "12" and "34" would go unnoticed. With the new constructor, new NodeTag("12", "34", "u1") gives the same three values plus the init defaults.

@@ -33,8 +33,8 @@
     
     public NodeTag()
     {
-        // The key-only and full-field constructors do not run EntityInitializer.init; only this
-        // one does.
+        // The key-only and full-field constructors do not run EntityInitializer.init; this one
+        // does, and so does the three-argument linking constructor, which chains to it.
         EntityInitializer.init(this);
     }
 
@@ -57,6 +57,20 @@
         this.uid = uid;
         this.updateTimestamp = updateTimestamp;
         this.status = status;
+    }
+
+    /**
+     * Links a local tag to a local node for a user. Unlike the key-only and full-field
+     * constructors, this runs EntityInitializer.init first, so the link starts from the same
+     * defaults as one made with the no-argument constructor. The id and node_tag_id stay as
+     * init leaves them.
+     */
+    public NodeTag(String native_tag_id, String native_node_id, String uid)
+    {
+        this();
+        this.native_tag_id = native_tag_id;
+        this.native_node_id = native_node_id;
+        this.uid = uid;
     }
 
 
